When the hot destinations screen is recreated, for example on rotation or when the system reclaims it in the background, it always asks for the unfiltered list again and starts at the top. Someone who has searched for a keyword and scrolled through the results loses both. Please make the screen come back with the results of the last submitted search, at roughly the same scroll position. Opening the screen normally should still load the full list from the top, and a new search should still begin at the top of its own results.

The cause sits at the end of onCreate. It calls gethotpostion with an empty string every time, and it does not look at savedInstanceState for anything the screen might want back. An activity is created again after a rotation, unless the manifest opts out of that, and after the system has reclaimed it in the background. In each of those cases the first request is the unfiltered one, whatever the user had searched for before.

The search side has the matching gap. When the user submits, the text goes straight from search_input into gethotpostion and is not kept anywhere in the activity. So even if onCreate wanted to repeat the last search, nothing would tell it which search that was. The scroll position is lost as well: setdata hands the grid a new adapter on each response, and a grid with a new adapter starts from its first item.

What makes this awkward rather than merely inconvenient is that the search box has an id, so the platform probably puts its text back by itself. The user would then see a keyword in the box above a list that has nothing to do with it. The two should agree, or at least relate to each other as they did before the screen was recreated.

I want two values to survive: the keyword last sent and the index of the first visible cell. Saving them in onSaveInstanceState and reading them in onCreate is the natural fit, because the saved bundle covers both rotation and a reclaimed process. Holding the whole result list instead would avoid a request, but it would mean putting the model objects into the bundle, and I would have to check whether TripCityInfo supports that. Repeating the request is simpler and shows fresh data.

I also consider reading the keyword back from search_input rather than from a field. That goes wrong when the user has typed something without submitting it. Suppose the list shows the results for "海" and the box now reads "海南", not yet sent. Taking the box text would run a search nobody asked for. A keyword field written only when a request goes out keeps the list tied to what was really submitted, while the box remains free to hold the draft.

The position needs more care than the keyword, because it only means something for the list it was measured on. Between sending a request and receiving its answer, the grid either has no adapter yet or still shows the previous results. If the screen is recreated in that window, asking the grid for its first visible position gives a number that belongs to the wrong list. I therefore keep a flag, waitingForList, and while it is set I save the position meant for the coming list instead of the one the grid reports.

All of this goes through one small method, requestList, which takes the keyword and the position, records both, sets the flag and then calls the DAO. The state is written before the call, so it is already in place even if an answer arrived immediately. onCreate uses the method with an empty keyword and 0 on a normal opening, or with the saved pair on a recreation. The search action uses it with the submitted text and 0, which also discards a saved position that has not been applied yet.

Take a user who searches for "海", gets 30 destinations and scrolls until cell 12 is the first one visible. Under the present lines, rotating sends an empty keyword and the grid shows the full list from cell 0. Under the new lines the bundle holds "海" and 12, onCreate requests "海", and once the response has set the adapter the grid is told to select 12. If the same search now returns only 8 destinations, 12 fails the size comparison and the grid stays at the top.

The second case is the waiting one. The user is at cell 12 of the "海" results, submits "山", and rotates before the answer arrives. Without the flag I would save "山" together with 12 and open the new results in the middle. With it, requestList has already stored 0, so the pair saved is "山" and 0. The reverse also works: if the screen is rotated twice in quick succession, the second save carries the still unapplied 12 forward instead of the 0 an empty grid would report.

Restoring is approximate, and I think that is acceptable. The index names a cell, not a pixel offset, and if the grid shows a different number of columns after rotation, that cell may sit elsewhere in its row. Selecting it still brings its row into view, which is what the user needs to carry on. The saved position is used once and then reset, so a later response does not jump the grid to an old place.

A failed request deserves a thought. If the DAO does not notify its listener on failure, which I would still have to check, the flag stays set and the next save keeps the keyword and the intended position, so a later recreation simply tries the same thing again. Callers are not affected: TripMainActivity opens this screen with an ordinary intent, and a fresh opening has no saved bundle, so it gets the empty keyword and the top of the list as it does today. The comments that describe the first load need adjusting, since it is no longer always unfiltered.

A test should recreate the activity with a stand-in for the DAO and pin down which keyword is requested and where the grid ends up. The cases worth having are a fresh start, a submitted search with a scrolled grid, a draft in the box that was never sent, a recreation while a new search is still waiting, and a list that comes back shorter than the saved position. A whitespace-only search should also be covered, since it must store an empty keyword and not the blanks that were typed.

@@ -1,7 +1,9 @@
 /*
  * Lists hot travel destinations in a grid, with a search box that narrows the list. onCreate sends
- * a first request with an empty keyword, and each search sends the typed keyword through the same
- * DAO call. Every DAO response, whatever its URL, leads to setdata, which rebuilds the grid
+ * a first request with an empty keyword, or with the last submitted keyword when the screen is
+ * recreated, and each search sends the typed keyword through the same DAO call. After a
+ * recreation the grid also goes back to the cell that was at its top.
+ * Every DAO response, whatever its URL, leads to setdata, which rebuilds the grid
  * adapter over the DAO's hotpostion list and shows or hides the empty view. Tapping a destination
  * opens the city page with its id and the first part of its name.
  */
@@ -36,6 +38,9 @@
 import org.json.JSONObject;
 
 public class TripHotPostonActivity extends BaseActivity implements BusinessResponse {
+    private static final String STATE_KEYWORD = "hot_postion_keyword";
+    private static final String STATE_POSITION = "hot_postion_position";
+
     private View nodata;
     private ImageView top_view_back;
     private TextView top_view_text;
@@ -47,6 +52,19 @@
      * Overwritten for every grid cell that is bound; each value is used only within that bind.
      */
     private ViewTreeObserver viewTreeObserver;
+    /**
+     * The keyword last sent to the DAO, which can differ from what is typed in the search box.
+     */
+    private String keyword = "";
+    /**
+     * The cell to scroll to when the requested list arrives; 0 leaves the grid at the top.
+     */
+    private int restorePosition = 0;
+    /**
+     * True from sending a request until a response arrives. Meanwhile the grid's own position
+     * does not belong to the requested list.
+     */
+    private boolean waitingForList = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +72,33 @@
         tripDao = new TripDao(this);
         tripDao.addResponseListener(this);
         initView();
-        // An empty keyword asks for the unfiltered list.
-        tripDao.gethotpostion("");
-    }
+        if (savedInstanceState == null) {
+            // An empty keyword asks for the unfiltered list.
+            requestList("", 0);
+        } else {
+            requestList(savedInstanceState.getString(STATE_KEYWORD),
+                    savedInstanceState.getInt(STATE_POSITION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_POSITION,
+                waitingForList ? restorePosition : grid_photo.getFirstVisiblePosition());
+    }
+
+    /**
+     * Requests the list for a keyword and remembers where to scroll once it arrives.
+     */
+    private void requestList(String key, int position) {
+        keyword = key;
+        restorePosition = position;
+        waitingForList = true;
+        tripDao.gethotpostion(key);
+    }
+
     private void initView(){
         nodata = findViewById(R.id.nodata);
         top_view_back = (ImageView) findViewById(R.id.top_view_back);
@@ -88,11 +130,12 @@
                         String key = search_input
                                 .getText().toString();
                         // A whitespace-only entry is cleared, so the request below sends an empty
-                        // keyword, the same as the first load.
+                        // keyword, the same as when the screen is freshly opened.
                         if (key.trim().length() < 1) {
                             search_input.setText("");
                         }
-                        tripDao.gethotpostion(search_input.getText().toString());
+                        // The results of a new search start at the top.
+                        requestList(search_input.getText().toString(), 0);
                         // Returning true marks the search action as handled; if anything in the
                         // block throws, false is returned instead.
                         return true;
@@ -165,6 +208,21 @@
             }
         };
         grid_photo.setAdapter(mAdapter);
+        scrollToRestoredPosition();
+    }
+
+    /**
+     * Scrolls to the position saved before the screen was recreated, if there is one.
+     */
+    private void scrollToRestoredPosition() {
+        int position = restorePosition;
+        // The position is used once, so later responses leave the grid at the top.
+        restorePosition = 0;
+        waitingForList = false;
+        // The list can come back shorter than it was; the grid then stays at the top.
+        if (position > 0 && position < tripDao.hotpostion.size()) {
+            grid_photo.setSelection(position);
+        }
     }
 
 }
